When this contacts screen's layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant is missing several views, each one surfaces only after the previous one is fixed and the app is rerun. Checking a layout up front is also impossible without catching that exception.

I want a public way to ask, for a given root view, which required views are absent. It should list all of them in lookup order and must not throw. Binding itself should behave exactly as it does now.

Today `bind` resolves the fourteen children as a chain of nested null checks. Before each lookup it stores that view's id in `missingId`. The first lookup that returns null drops out of the nesting to the code after the chain. That code turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This guarantees a fully populated binding, but it also means the check stops at the first gap. Nothing in the class can describe the state of a layout as a whole, and nothing can inspect a root without risking an exception.

I want to keep `bind` untouched. Its order, its casts and its exception text are what the fragment relies on when it calls `inflate(layoutInflater, viewGroup, false)` and reads fields such as `appBar`, `detailText` and `refreshLayout`. Rewriting the nested chain into a loop that collects every gap would change the exception message. It would also touch far more of the method than the need justifies.

So I am adding a separate static query beside `bind`. It takes the same root view, looks up every required id with `ViewBindings.findChildViewById`, and does no casting. For each id that comes back null it adds `rootView.getResources().getResourceName(id)` to a list. Both calls are already used in `bind` in exactly this way. The list comes back in the same order `bind` uses, so its first entry is always the name `bind` would put in its exception. That makes the two easy to reconcile when reading an error.

To iterate, I need the ids in one place. I am adding a private static final int array holding the fourteen ids in lookup order: 2131362654, then 2131363006 through 2131363010, then 2131363012, 2131363018, 2131363079 through 2131363083, and finally 2131363179. I considered making `bind` read from the array too. However, its nested structure pairs each id with a typed local and a cast, and an array cannot express that. `bind` therefore keeps its literals, and the array duplicates them. The comment above `bind` already tells maintainers what to do when adding a view, so I am extending it to say the new id must also be appended to the array at the matching position. Otherwise the two could quietly drift apart.

The new method needs `java.util.List` and `java.util.ArrayList`. I am importing them as their own group after the android imports. No other file has to change. The fragment keeps binding through `inflate`, and the new query is purely additive.

Two examples. Say a root contains everything except the subtitle (2131363008) and the refresh container (2131363179). `bind` sets `missingId` to 2131363008, finds null there, never reaches the later lookups, and throws naming only the subtitle's resource. The new query returns two entries, the resource name for 2131363008 followed by the one for 2131363179. For a complete root, `bind` builds the binding as before and the query returns an empty list.

There are some edge cases to be honest about in the doc comment. An empty list does not promise that `bind` succeeds. `bind` can still throw ClassCastException when a view under one of the ids has the wrong class, such as a different SwipeRefreshLayout, and it casts the root itself to FrameLayout. The query deliberately checks presence only, mirroring the NullPointerException path. If the root passed in is not a ViewGroup, `findChildViewById` probably returns null for every id, and the query then lists all fourteen names. That seems the right answer. `getResourceName` could throw for an unknown id, but the array holds exactly the ids `bind` already resolves this way, so that cannot arise from the array's contents.

A test should inflate or build a root that is missing two non-adjacent views and assert that the list holds exactly their two names, in lookup order. It should assert that the first entry equals the name in the message `bind` throws for the same root. It should also check that a complete root yields an empty list. Finally, a test could compare the array against the ids `bind` requests, so that adding a fifteenth view without updating the array fails loudly.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,16 @@
 import com.renvelix.tm.view.SwipeRefreshLayout;
 
 public final class ContactsScreenBinding implements ViewBinding {
+   /**
+    * Ids of the fourteen required children, in the same order bind looks them up. Used by
+    * findMissingViews so it reports gaps in the order bind would hit them.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      2131362654, 2131363006, 2131363007, 2131363008, 2131363009,
+      2131363010, 2131363012, 2131363018, 2131363079, 2131363080,
+      2131363081, 2131363082, 2131363083, 2131363179
+   };
+
    /**
     * Private and returned through getRoot, which narrows the ViewBinding root type to FrameLayout.
     */
@@ -105,7 +118,7 @@
    /**
     * The fourteen lookups run in a fixed order, so a lookup runs only after every earlier view was
     * found. Adding a view means adding one more nesting level and one more missingId assignment
-    * before its lookup.
+    * before its lookup, and appending its id to REQUIRED_VIEW_IDS at the matching position.
     */
    public static ContactsScreenBinding bind(View rootView) {
       // id of the required child being looked up, named in the error if it is missing
@@ -188,4 +201,22 @@
       String missingName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
+
+   /**
+    * Checks every required child without stopping at the first gap and returns the resource names
+    * of the ones that cannot be found, in bind's lookup order, so the first entry is the view bind
+    * would name in its exception. Never throws for a missing view. An empty list means bind will
+    * not throw a NullPointerException for this root, although a view of the wrong class, or a
+    * root that is not a FrameLayout, can still make it throw ClassCastException.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missingNames;
+   }
 }
